Let callers of the image loader pool mark a request as urgent. Today every load waits in plain arrival order behind five worker threads, so an image the user has just opened waits until every earlier request has been picked up, including ones that matter less.

An urgent request should be served before all ordinary waiting loads, also when the same URL is already waiting for someone else or needs a second load for another pixel limit. Running loads are not interrupted, and urgent requests keep arrival order among themselves. Existing addTask calls must behave as they do now.

The pool is built with Executors.newFixedThreadPool(THREADS, ...), which puts a plain first-in, first-out queue behind the workers. THREADS is five, so once five loads are running, everything else waits strictly in the order it arrives. Nothing in addTask lets a caller say that one request matters more than another.

A concrete case shows the cost. Suppose five loads are running and twenty more are waiting, all for distinct URLs, and the user opens a picture whose URL is not pending. Under the present lines addTask hands it to submit and it becomes the twenty-first waiting load, so twenty others start first. With an urgent flag it should be the next load any free worker takes, while the twenty keep their order behind it.

The natural shape is an overload, addTask(callback, urgent), with the one-argument form passing false. ImageCache calls UrlLoaderPool.addTask(callback), and that line has to keep compiling and keep its meaning. With only ordinary requests the order must still be arrival order, which a priority queue does not promise for equal elements. Each load therefore needs a running number to break ties.

I replace the fixed pool with a ThreadPoolExecutor of the same size over a PriorityBlockingQueue. Core and maximum size are both THREADS and the keep-alive is zero, which matches what the factory method sets up, and the thread factory carries over. A separate executor for urgent work would be simpler to write, but it would allow more than five loads at once or leave threads idle, and it could not help a URL that already waits in the ordinary queue.

The queue element has to be comparable, and this is where submit gets in the way. It wraps the Runnable in a FutureTask of its own, which is not Comparable, so the priority queue would throw ClassCastException. I need to build the task myself and pass it to execute.

Passing a bare Runnable to execute would quietly change something else. With submit, anything thrown out of the work ends up stored in the future. With a plain Runnable it would reach the thread's uncaught handler, which on Android normally ends the process. Decoding images is a likely place for an OutOfMemoryError, so that difference matters. Making LoadTask a subclass of FutureTask keeps the containment and gives me a place for the ordering.

The harder part is that addTask does not start a load for every callback. When another pending callback has the same URL, it returns and the new one just waits. If I only gave a priority to new loads, an urgent request for an image already queued by a prefetch would gain nothing. So an urgent arrival has to find the waiting load for its URL and move it forward.

Changing the flag of a task already inside the queue is not safe, because the heap would not be reordered. Instead I remove it through the executor and queue a fresh urgent task for the same callback. The remove call returns true only if the task is still waiting, so if a worker has just taken it, nothing is queued twice. The fresh task gets a new number and lines up behind urgent loads queued earlier.

Take A for URL u at limit 500, ordinary and waiting, and then B for u at limit 1000, urgent. Under the present lines B returns early, A's load keeps its place, and when A's result arrives queueThread puts B's load at the very back. Under the new lines A's load moves ahead of the ordinary ones, because B cannot start until it finishes, and B's follow-up load is queued as urgent too.

For that follow-up, the result handler needs to know who was urgent, so I keep a second set, urgentCallbacks, under the same lock. The handler queues a single load for one callback with another limit, and that may not be the urgent one. The question to ask is therefore whether any urgent callback still waits on the URL, since each load in the chain delays it. Callbacks at the limit that has just finished do not count, nor do stopped ones. The urgent mark goes away right after iterator.remove(), so the second set does not outlive the first.

There is also a small timing gap to close. The present code submits after leaving the lock, so a second thread could see the callback in the set before its load is in the queue. That is harmless today, but an urgent request arriving in that gap would find nothing to move. I queue inside the lock instead. execute does not run the task on the calling thread with the default rejection policy and the queue is unbounded, so the lock is not held for a load, and the result handler already queues while holding it.

Adding the same callback twice keeps its present meaning: no duplicate and no second load. An urgent repeat does have an effect, though, because it covers the image that is prefetched first and then opened through the same callback. An ordinary repeat never takes urgency away. I think that is the least surprising rule, and the comment on the new overload states it.

Some limits are deliberate. An urgent request does not interrupt a running load, so with five slow downloads in progress it still waits for one of them to end. A steady stream of urgent requests can also hold back ordinary ones indefinitely. With a single flag meant for what the user is looking at, I accept that rather than add ageing.

A test should occupy all five workers, queue several ordinary loads and one urgent one, and check that the urgent one starts first and the rest follow in arrival order. Further cases should cover an urgent callback joining a waiting URL, an urgent repeat of a registered callback, and two pixel limits where the second load is also queued ahead. One more should make a load throw an Error and confirm that it stays contained. Checking that urgentCallbacks is empty once all results are delivered would guard against leaks.

@@ -19,10 +19,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UrlLoaderPool {
     private static final String TAG = "UrlLoaderPool";
@@ -50,8 +53,10 @@
     /**
      * At most THREADS (5) loads run at once and further tasks wait in the executor queue; daemon
      * threads do not keep the process alive, and minimum priority keeps loading behind UI work.
-     */
-    private static final ExecutorService executorService = Executors.newFixedThreadPool(THREADS, new ThreadFactory() {
+     * The queue sorts its tasks, so only LoadTasks may be passed to execute.
+     */
+    private static final ThreadPoolExecutor executorService = new ThreadPoolExecutor(THREADS, THREADS,
+            0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r);
@@ -67,10 +72,28 @@
      */
     private static final Set<ImageCacheCallback> callbacks = new HashSet<>();
 
+    /**
+     * The pending callbacks that were added as urgent; guarded by the lock on callbacks.
+     */
+    private static final Set<ImageCacheCallback> urgentCallbacks = new HashSet<>();
+
     public static void addTask(ImageCache.ImageCacheCallback callback) {
+        addTask(callback, false);
+    }
+
+    /**
+     * The loads an urgent callback waits on start before all ordinary waiting loads; running loads
+     * are not interrupted. Adding a pending callback again can make it urgent, never ordinary.
+     */
+    public static void addTask(ImageCache.ImageCacheCallback callback, boolean urgent) {
         synchronized (callbacks) {
+            if (urgent) urgentCallbacks.add(callback);
+
             // Registering the same callback twice neither duplicates it nor starts a second load.
-            if (callbacks.contains(callback)) return;
+            if (callbacks.contains(callback)) {
+                if (urgent) promoteQueuedLoad(callback.url);
+                return;
+            }
 
             callbacks.add(callback);
 
@@ -79,16 +102,22 @@
             // it later.
             for (ImageCache.ImageCacheCallback cb : callbacks) {
                 if (cb == callback) continue;
-                if (cb.url.equals(callback.url)) return;
-            }
-        }
-
-        // Submitted outside the lock; the worker takes the lock itself when it checks the set.
-        queueThread(callback);
-    }
-
-    private static void queueThread(final ImageCacheCallback callback) {
-        executorService.submit(new Runnable() {
+                if (cb.url.equals(callback.url)) {
+                    // Even a load with another pixel limit has to finish before this callback's
+                    // turn comes, so it is moved forward as well.
+                    if (urgent) promoteQueuedLoad(callback.url);
+                    return;
+                }
+            }
+
+            // Queued under the lock, so an urgent callback that finds this one pending can also
+            // find its load in the queue.
+            queueThread(callback, urgent);
+        }
+    }
+
+    private static void queueThread(final ImageCacheCallback callback, boolean urgent) {
+        executorService.execute(new LoadTask(callback, urgent, new Runnable() {
             @Override
             public void run() {
                 ImageCache.Content content = null;
@@ -129,7 +158,33 @@
                     msg.sendToTarget();
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Requeues the waiting load for the URL as urgent; does nothing if it is already running. Call
+     * with the lock on callbacks held.
+     */
+    private static void promoteQueuedLoad(String url) {
+        for (Runnable queued : executorService.getQueue()) {
+            LoadTask task = (LoadTask) queued;
+            if (task.urgent || !task.callback.url.equals(url)) continue;
+            // False when a worker has taken the task in the meantime.
+            if (executorService.remove(task)) queueThread(task.callback, true);
+        }
+    }
+
+    /**
+     * True when an urgent callback that is not stopped still waits on the result's URL with
+     * another pixel limit. Call with the lock on callbacks held.
+     */
+    private static boolean urgentCallbackRemains(ThreadResult result) {
+        for (ImageCacheCallback callback : urgentCallbacks) {
+            if (!callback.url.equals(result.url)) continue;
+            if (callback.pixelLimit == result.pixelLimit) continue;
+            if (!callback.stopped.get()) return true;
+        }
+        return false;
     }
 
     /**
@@ -183,9 +238,12 @@
                         // Removing through the iterator keeps the loop from throwing
                         // ConcurrentModificationException.
                         iterator.remove();
+                        urgentCallbacks.remove(callback);
                     } else {
                         if (!called) {
-                            queueThread(callback);
+                            // Urgent even if this callback is not, since the urgent one has to
+                            // wait for this load too.
+                            queueThread(callback, urgentCallbackRemains(result));
                         }
                         called = true;
                     }
@@ -193,6 +251,30 @@
             }
         } catch (Exception ex) {
             Utils.logError(TAG, ex, null);
+        }
+    }
+
+    /**
+     * One queued load; urgent ones sort first, and otherwise the order of creation holds. As a
+     * FutureTask it keeps whatever its work throws away from the worker thread.
+     */
+    private static class LoadTask extends FutureTask<Void> implements Comparable<LoadTask> {
+        private static final AtomicLong nextSequence = new AtomicLong();
+        final ImageCacheCallback callback;
+        final boolean urgent;
+        final long sequence = nextSequence.getAndIncrement();
+
+        LoadTask(ImageCacheCallback callback, boolean urgent, Runnable work) {
+            super(work, null);
+            this.callback = callback;
+            this.urgent = urgent;
+        }
+
+        @Override
+        public int compareTo(LoadTask other) {
+            if (urgent != other.urgent) return urgent ? -1 : 1;
+            if (sequence == other.sequence) return 0;
+            return sequence < other.sequence ? -1 : 1;
         }
     }
 
